Callers can only choose the order list's starting page with the numeric "type" extra. That ties every caller to the current tab order, so reordering or inserting a tab silently sends them to the wrong page. Callers should also be able to name the page by its tab title, for example "待支付", through a "status" extra. Existing "type" callers, and callers passing no extras at all, must keep working as they do today.

At the end of initData the activity reads getIntExtra("type", 0) into selectedTabIndex and passes it to viewPager.setCurrentItem. The number is a position in tabTitles, and tabTitles is built from six literal titles in a fixed order. Any screen that wants to open the list on "已完成" therefore has to know it sits at index 4. That knowledge is a hidden copy of the order in this method. If a tab is ever added before it, such a caller quietly lands on the wrong list, and nothing fails to show the mistake.

The titles already work as stable names for the pages. The factory is called with the same strings, and the tabs display them. So I'll accept a string extra under the key "status" and look it up with tabTitles.indexOf. This is better than adding a second int-based scheme or a new enum. The titles are the single source of truth the file already keeps, and indexOf follows them automatically when the list changes. I'll expose the key as a public constant, EXTRA_STATUS, so callers don't retype the literal. The lookup goes into a small private helper placed next to setTabTitle. That keeps the intent-handling block in initData to one call.

Precedence matters. If the status extra is present and matches a title, it wins. If it is absent, or names something that isn't a tab, the helper falls back to getIntExtra("type", 0), exactly as today. Here are some cases:
- An intent with only type=1 gives page 1 under both old and new code.
- An intent with status "已完成" gives page 0 today, because the extra is ignored, and page 4 afterwards.
- Status "未知" with type=2 gives page 2, because the unknown name falls through to the type extra.
- The goods screen starts the activity with no extras, so it still gets index 0, the "全部" tab.

The lookup is exact string equality. "退款/售后" has to be passed with the slash, and a trimmed or translated label will not match. That is acceptable because the fallback keeps such cases harmless. The helper is only called inside the existing getIntent() != null check, so it can read the intent directly. Two comments describe the intent handling and have to follow the new behaviour. The class header says the "type" extra picks the first page, and the selectedTabIndex doc says the index comes from the type extra. Both need to mention the status extra and its precedence. selectedTabIndex keeps its name and stays public. It now holds whichever index was resolved.

A test should pin down the cases above. It should check that status "服务中" selects page 3 and that status wins over a conflicting type. It should also check that an unknown status falls back to type, and that no extras at all still lands on page 0. The existing test that opens OrderListAc without extras should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a six-page order list: a tab strip and a ViewPager2 whose pages are fragments from
  * OrderFragmentFactory, one per title. initData fills the parallel title and fragment lists, hooks
  * the selection listener that restyles tab labels, and sets the adapter. It then links tabs to
- * pages with a TabLayoutMediator and replaces the tabs with custom-view ones. The intent's "type"
- * extra picks the first page shown.
+ * pages with a TabLayoutMediator and replaces the tabs with custom-view ones. The intent's "status"
+ * extra, a tab title, picks the first page shown; without a matching one the "type" extra does.
  */
 package com.garsavik.user.ui.order;
 
@@ -32,7 +32,14 @@
 
 
     /**
-     * Page index read from the intent's type extra; 0, the first tab, when the extra is missing.
+     * Intent extra naming the first page by its tab title, such as "待支付". It takes precedence
+     * over the index-based "type" extra when it matches one of the titles.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Page index chosen from the intent: the tab whose title equals the status extra, otherwise the
+     * type extra, and 0, the first tab, when neither is given.
      */
     public int selectedTabIndex;
 
@@ -131,9 +138,24 @@
         // custom_tab views the selection listener expects.
         initTabs();
         if (getIntent() != null) {
-            selectedTabIndex = getIntent().getIntExtra("type", 0);
+            selectedTabIndex = resolveInitialTabIndex();
             binding.viewPager.setCurrentItem(selectedTabIndex);
         }
+    }
+
+    /**
+     * A status extra equal to one of the tab titles selects that tab; an absent or unknown status
+     * falls back to the type extra, which defaults to 0.
+     */
+    private int resolveInitialTabIndex() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = tabTitles.indexOf(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra("type", 0);
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
